Caching a video's frames is all-or-nothing, and a single hiccup ruins it. One timed-out request, dropped connection, rate-limit reply or momentary 5xx on any frame aborts the whole job. The user then loses every frame already downloaded for that clip. Transient failures like these should be retried a few times, with a short pause between tries, before the job is given up. Permanent errors such as 404 should still fail at once with today's message. Callers that need stricter or looser behaviour should be able to choose how many attempts each frame gets, including a single attempt.

Right now cacheRemoteFrames loops over the sorted frames and calls downloadFrame once for each. downloadFrame builds a GET with a 60 second timeout and sends it through the shared client, streaming the body into the target file. It throws an IOException for any status outside 2xx. Any IOException from HTTP.send also goes straight up, and that includes an HttpTimeoutException or a refused connection. So one bad response anywhere in a clip of dozens of frames fails the whole call, and nothing tries that frame again. That is fragile for a remote frame API, which is exactly where rate limiting and short outages happen.

The fix belongs inside downloadFrame, because that is where one frame's fate is decided. I considered retrying the whole cacheRemoteFrames call. That would create a second timestamped folder, download every frame again, and leave the first folder behind, so per-frame retry is the right granularity. downloadFrame gets an attempt count and loops until it succeeds, hits a permanent error, or uses up its attempts.

Not every failure deserves a retry. An IOException from send covers timeouts and connection problems, so I retry it. For statuses, only 429 and the 5xx family are treated as transient, through a small isTransientStatus helper. A 404 or 403 will not change on a second request, so those throw right away with the same "Failed to download video frame, HTTP " text as today. When the attempts run out, the last status produces that same message, or the last IOException is rethrown as is. Callers therefore see the same exception types and texts, only later. InterruptedException is never caught. An interrupt during the request or during the backoff sleep ends the download immediately, as it does now.

One subtlety comes from the body handler. BodyHandlers.ofFile(target) opens the file with CREATE and WRITE but not TRUNCATE_EXISTING. The first attempt leaves an error page or partial body in the target. A second attempt with a shorter body would then overwrite only the start of that file and keep stale trailing bytes. Today this never matters, because each target is written once into a fresh folder. With retries it would corrupt frames quietly, so every attempt after the first deletes the target with Files.deleteIfExists before sending again. The delete does no harm if the file does not exist.

For backoff I use a linear pause of RETRY_BACKOFF_MILLIS times the number of attempts already made. That gives 500 ms before the second try and 1000 ms before the third. Three attempts become the default through DEFAULT_DOWNLOAD_ATTEMPTS. The worst case per frame then stays bounded: three 60 second requests plus 1.5 seconds of sleeping. I keep it linear rather than exponential because the counts are small and the numbers stay easy to reason about.

The option is a new five-argument overload of cacheRemoteFrames that takes maxAttempts. The existing four-argument signature stays and delegates to it with the default. The Higgsfield client calls that four-argument form, so it compiles unchanged and gains retries automatically. That behaviour change is intended and the task asks for it. A caller that wants the old fail-fast behaviour passes 1. A value below 1 makes no sense, so the overload rejects it with an IllegalArgumentException before it touches the filesystem. For the default path this check can never fire.

The class header comment currently says a non-2xx download aborts the call. That is no longer true, so I rewrite that sentence to describe the bounded retries and which failures count as transient. The comment inside downloadFrame says the body is written before the status is checked. That part still holds, and I extend it to explain the delete before each retry.

Here is how this plays out for one frame. Take a server that answers 503 and then 200. Today the call throws "Failed to download video frame, HTTP 503" and the clip is lost. With the new code the first response is rejected as transient. The target is deleted, and after a 500 ms pause the second request succeeds and the loop moves on to the next frame. A server that always answers 503 gets three requests with pauses of 500 and 1000 ms, then the same "HTTP 503" exception. A 404 behaves exactly as before: one request, then an IOException naming 404.

Other edge cases follow from the same rules. A local write error during the body transfer, such as a full disk, also arrives as an IOException, so it is retried too. That is wasteful but bounded and harmless, and it ends with the original exception. The duration, frame count and dimension logic after the loop does not change, because every successful download still ends with a complete file at the same zero-padded name.

Tests should pin down several cases against a local stub server. A 503-then-200 sequence should end with a readable frame and a single file in the folder. Repeated 503 should make exactly maxAttempts requests before throwing. A 404 should make exactly one request. A long error body followed by a short valid image should leave a file whose length equals the valid body. maxAttempts of 0 should throw IllegalArgumentException before any folder is created.

@@ -3,7 +3,9 @@
  * as a FilmRollData. cacheRemoteFrames sorts the frames by index and saves each one as a
  * zero-padded frame file. It then lists the folder through sortedFrames to count what was written,
  * and reads the first image to get width and height. An empty frame list, an empty folder, an
- * unreadable first image or a non-2xx download each abort with an IOException.
+ * unreadable first image or a download that still fails after its allowed attempts each abort with an
+ * IOException. Timeouts, connection errors, HTTP 429 and 5xx responses are retried; other non-2xx
+ * statuses fail at once.
  */
 package com.garnevia.video;
 
@@ -33,6 +35,10 @@
 	private static final HttpClient HTTP = HttpClient.newBuilder()
 			.connectTimeout(Duration.ofSeconds(30))
 			.build();
+	/** Attempts per frame when the caller does not choose a number. */
+	private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_BACKOFF_MILLIS = 500L;
 
 	private VideoCache() {
 	}
@@ -41,6 +47,17 @@
 	}
 
 	public static FilmRollData cacheRemoteFrames(String source, String jobId, List<RemoteFrame> frames, int fps) throws Exception {
+		return cacheRemoteFrames(source, jobId, frames, fps, DEFAULT_DOWNLOAD_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the four-argument form, but each frame is downloaded at most {@code maxAttempts} times
+	 * before the whole call fails. One attempt means no retries.
+	 */
+	public static FilmRollData cacheRemoteFrames(String source, String jobId, List<RemoteFrame> frames, int fps, int maxAttempts) throws Exception {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		if (frames.isEmpty()) {
 			throw new IOException("Video frame API returned no frames.");
 		}
@@ -56,7 +73,7 @@
 			// Files are named by the API's frameIndex rather than by list position, so gaps in the
 			// indices stay as gaps in the names.
 			Path target = frameFolder.resolve("frame-" + String.format("%05d", frame.frameIndex()) + ".png");
-			downloadFrame(frame.url(), target);
+			downloadFrame(frame.url(), target, maxAttempts);
 		}
 
 		List<Path> cachedFrames = sortedFrames(frameFolder);
@@ -95,17 +112,42 @@
 		}
 	}
 
-	private static void downloadFrame(String url, Path target) throws IOException, InterruptedException {
+	private static void downloadFrame(String url, Path target, int maxAttempts) throws IOException, InterruptedException {
 		HttpRequest request = HttpRequest.newBuilder(URI.create(url))
 				.timeout(Duration.ofSeconds(60))
 				.GET()
 				.build();
-		// The body is streamed straight into the target file, which is written before the status
-		// code is checked.
-		HttpResponse<Path> response = HTTP.send(request, HttpResponse.BodyHandlers.ofFile(target));
-		if (response.statusCode() / 100 != 2) {
-			throw new IOException("Failed to download video frame, HTTP " + response.statusCode());
+		for (int attempt = 1; ; attempt++) {
+			if (attempt > 1) {
+				// ofFile opens without truncating, so a shorter retry body would keep stale bytes from
+				// the previous attempt unless the file is removed first.
+				Files.deleteIfExists(target);
+				Thread.sleep(RETRY_BACKOFF_MILLIS * (attempt - 1));
+			}
+			// The body is streamed straight into the target file, which is written before the status
+			// code is checked.
+			HttpResponse<Path> response;
+			try {
+				response = HTTP.send(request, HttpResponse.BodyHandlers.ofFile(target));
+			} catch (IOException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				continue;
+			}
+			int status = response.statusCode();
+			if (status / 100 == 2) {
+				return;
+			}
+			if (attempt >= maxAttempts || !isTransientStatus(status)) {
+				throw new IOException("Failed to download video frame, HTTP " + status);
+			}
 		}
+	}
+
+	private static boolean isTransientStatus(int status) {
+		// 429 asks the client to slow down; 5xx are server-side failures that often clear up.
+		return status == 429 || status / 100 == 5;
 	}
 
 	private static boolean isSupportedFrameImage(Path path) {
